The left and right text labels in the title bar accept anything they are given. An empty or null string still leaves the label visible as a blank area. A left-label size of zero, a negative number or NaN is applied as-is and can make the text unreadable. Empty text should hide the label, and an unusable size should leave the label at the size it already has.

Today `setTopLeftText` finds `R.id.tv_left` and, if the lookup succeeds, always sets the text, the colour and a pixel size, then makes the view `VISIBLE`. `setTopRightText` works the same way for `R.id.tv_right`, without the colour or the size. Neither setter checks its arguments.

Clearing a label therefore does not make it disappear. With `setTopRightText("")` or `setTopRightText(null)`, the `TextView` shows nothing but stays `VISIBLE`. It still takes its place and padding in the bar and can still receive touches. The size argument is passed straight to `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. A value of 0f gives zero-pixel text, and NaN or infinity is not a meaningful size at all. These values are easy to produce by accident, for example from a dimension lookup that fails or a conversion that divides by zero. The existing comment already warns that the unit is raw pixels, which shows how easily this argument is gotten wrong.

For empty text, I hide the label and return before touching anything else. Colour and size do not matter for a hidden label, and the next non-empty call sets the text, colour and size again and shows the view. I check `res == null || res.length() == 0` directly, so no new import is needed. I do not write an empty string into the view. Hiding it is enough, and any stale text is overwritten on the next real call.

For the size, I only call `setTextSize` when the value is a positive, finite number. Otherwise the label keeps whatever size it has, which is the layout's size on first use. I considered clamping to a minimum instead, but any number I picked would be arbitrary. Keeping the existing size is the least surprising outcome. The check goes in a small private static helper placed right after `setTopLeftText`. Since `size > 0` is false for NaN, the helper only has to rule out infinity as well. The right-hand setter needs only the empty-text rule, because it takes no size. Calls with valid arguments behave exactly as before, so the title setters in the base activity are unaffected.

Two examples show the change:
- `setTopLeftText("", color, 16f)` currently sets empty text, applies the colour and 16 px, and leaves the view `VISIBLE`. Afterwards it sets the view to `GONE` and changes nothing else.
- `setTopLeftText("Back", color, 0f)` currently shows "Back" at zero pixels. Afterwards it shows "Back" in the given colour at the label's existing size, and the view is `VISIBLE`.

Tests should cover:
- null and empty strings on both setters, checking that the view ends up `GONE`
- a non-empty call after that, checking that the view becomes `VISIBLE` again
- sizes of 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, checking that the text size is unchanged
- a normal positive size, checking that it is still applied in pixels

@@ -299,13 +299,29 @@
 		mTopLeftText = (TextView) mTopBarView
 				.findViewById(R.id.tv_left);
 		if (mTopLeftText != null) {
+			// Empty or null text hides the label instead of leaving a blank, visible gap.
+			if (res == null || res.length() == 0) {
+				mTopLeftText.setVisibility(View.GONE);
+				return;
+			}
 			mTopLeftText.setText(res);
 			mTopLeftText.setTextColor(color);
 			// size is in raw pixels, so a dp or sp value must be converted first; 16f gives 16 px
-			// on every screen density.
-			mTopLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			// on every screen density. A size that is not a positive finite number keeps the
+			// label's current size.
+			if (isUsableTextSize(size)) {
+				mTopLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
 			mTopLeftText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Description：判断文字大小是否可用（正数且有限，NaN 不通过）
+	 * @param size
+	 */
+	private static boolean isUsableTextSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
 	}
 
 	/**
@@ -377,6 +393,11 @@
 		mTopRightText = (TextView) mTopBarView
 				.findViewById(R.id.tv_right);
 		if (mTopRightText != null) {
+			// Empty or null text hides the label instead of leaving a blank, visible gap.
+			if (res == null || res.length() == 0) {
+				mTopRightText.setVisibility(View.GONE);
+				return;
+			}
 			mTopRightText.setText(res);
 			mTopRightText.setVisibility(View.VISIBLE);
 		}
